Opening the player or an episode screen can crash because of the saved default play mode. Today the value saved for the default play mode has to match a player type name exactly. Lowercase text, stray spaces, an unknown name or a non-text value all make the read throw, and the calling screen dies with it. Those values could be stale, hand-edited or restored from a backup. The read should never throw. It should recognise a valid name regardless of case and surrounding spaces, and fall back to streaming for anything it cannot use. A valid saved value must give the same result as today.

The static reader for the default play mode fetches the string stored under DEFAULT_PLAY_MODE and passes it straight to PlayerType.valueOf. The STREAM fallback only applies when the key is absent. The method's own comment admits the weakness: valueOf throws for any string that is not exactly a constant name. Both player screens call this method while setting up playback, so any bad stored value becomes an uncaught IllegalArgumentException on those screens.

There is a second way it fails. SharedPreferences.getString throws ClassCastException when the key holds a non-string value, for example an integer written by some other code path or restored data. That case is not handled either. So there are two separate exceptions, and neither helps the caller. The callers want a usable mode, and STREAM is already the documented default.

I want the reader to be total. I will wrap the getString call so that a ClassCastException counts as "no usable text". I will move the text-to-PlayerType conversion into a small package-private helper that takes the text and a fallback. The helper returns the fallback for null text. It trims and upper-cases the rest with Locale.US, so a locale such as Turkish cannot break the mapping of "i". It returns the fallback for an empty result. It catches IllegalArgumentException from valueOf and returns the fallback there too. Tests in the same package can call the helper directly, which is simpler than seeding preferences for every odd input.

I considered two alternatives. One is to check the text against PlayerType.values() in a loop. That does the same thing as catching the exception, but with more code. The other is to repair the store by removing or rewriting the bad key when it is found. I am deliberately not doing that. A reader that writes to the store would surprise callers. Leaving saved data untouched also means nothing the preference list or a backup depends on changes. The list screen will probably still show no selection for a bad value until the user picks one, and that is acceptable.

Here are some concrete values. With "DOWNLOAD" stored, the present lines return DOWNLOAD and so do the new ones. The existing test that expects DOWNLOAD after the preferences screen sets it up keeps passing. With "download" stored, the present lines throw IllegalArgumentException from valueOf. The new lines trim and upper-case it to "DOWNLOAD" and return DOWNLOAD. With "  STREAM " stored, the present lines throw, and the new lines return STREAM. With text that names no constant, such as "XYZ", the present lines throw and the new lines return STREAM. With an integer stored under the key, getString throws ClassCastException today, and the new code catches it and returns STREAM.

There are a few more edge cases. Null can only reach the helper through the ClassCastException path, because getString with a non-null default never returns null for a missing key. The helper still guards against null because it is callable on its own. Empty text or text made only of spaces trims to "", which is not a constant name, so it also falls back. The prefs null check stays as it is, so a null store still gives STREAM.

Some comments also have to change. The method comment currently says valueOf throws for other strings. That is no longer true for callers, so I will rewrite it to describe the case- and space-insensitive matching and the STREAM fallback. The class header says the activity offers a static reader. I will extend that sentence to say the reader tolerates values it cannot recognise. The helper gets its own comment explaining why it returns a fallback instead of throwing. Locale needs an import.

Tests should pin down the following. A lowercase stored value maps to its constant. Padded text maps correctly. Unknown text and empty text give STREAM. An integer stored under DEFAULT_PLAY_MODE gives STREAM instead of throwing. The helper returns whatever fallback it is given, not a hard-coded STREAM. The existing DOWNLOAD assertion must keep holding.

@@ -1,6 +1,7 @@
 /*
  * A settings activity that shows PodcastPreferencesFragment under an app toolbar with an up arrow,
- * and offers a static reader for the default play mode that the fragment's list stores.
+ * and offers a static reader for the default play mode that the fragment's list stores. The reader
+ * never throws for a stored value it cannot recognise; it falls back to streaming instead.
  */
 package com.fenmevia.quranmajeed.ameershamim;
 
@@ -13,14 +14,18 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 
+import java.util.Locale;
+
 public class PodcastPreferences extends AppCompatActivity {
 
     protected Toolbar toolbar;
 
     /**
      * Reads DEFAULT_PLAY_MODE from the default shared preferences, the same store the fragment's
-     * ListPreference writes to, and falls back to STREAM when the key is absent. The stored text
-     * must equal a PlayerType constant name, because valueOf throws for any other string.
+     * ListPreference writes to, and falls back to STREAM when the key is absent. Stored text is
+     * matched to a PlayerType constant name regardless of surrounding whitespace or letter case;
+     * text that names no constant, or a value that is not a string, also yields STREAM rather
+     * than an exception, so callers setting up playback always get a usable mode.
      */
     public static PlayerType getDefaultPlayMode(Context context) {
         PlayerType playerType = PlayerType.STREAM;
@@ -28,8 +33,14 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
         if (prefs != null) {
-            String text = prefs.getString("DEFAULT_PLAY_MODE", PlayerType.STREAM.name());
-            playerType = PlayerType.valueOf(text);
+            String text;
+            try {
+                text = prefs.getString("DEFAULT_PLAY_MODE", PlayerType.STREAM.name());
+            } catch (ClassCastException e) {
+                // Something other than a string is saved under the key; treat it as unusable.
+                text = null;
+            }
+            playerType = parsePlayMode(text, PlayerType.STREAM);
         }
 
         return playerType;
@@ -93,4 +104,24 @@
         // Tells AdLoader on every onStop that this activity has stopped.
         AdLoader.onActivityStopped(this);
     }
+
+    /**
+     * Turns stored text into a PlayerType, ignoring surrounding whitespace and letter case.
+     * Returns fallback for null, empty or unrecognised text instead of throwing, so a stale or
+     * hand-edited preference cannot crash the screens that ask for the play mode.
+     */
+    static PlayerType parsePlayMode(String text, PlayerType fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String name = text.trim().toUpperCase(Locale.US);
+        if (name.length() == 0) {
+            return fallback;
+        }
+        try {
+            return PlayerType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
